The reply-parsing loop in the standing committee screen fetches the same array entry from the JSON reply six times over, once for every field, and hides the unusual key-to-field pairings inside the network callback. Please tidy this up so each entry is read once and its field mapping stands on its own. The screen, its two subclasses and what each row receives must behave exactly as today.

Right now the success listener in loadMembers creates a Councillor for each index of the reply array and fills it with six calls. Each call begins with jsonArray.getJSONObject(i) before it reads a key. That lookup is repeated six times per entry, which makes the loop long and noisy. The mapping is also odd and easy to break: "name" goes to setEmail, "designation" to setName, "contact" to setWard, and so on. It sits deep inside an anonymous listener, mixed in with the code that dismisses the dialog, builds the list and reports errors. KeyContactsActivity and ZoneOfficesActivity inherit this loop too, so all three screens depend on that one block.

I will move the per-entry work into a private method on the activity. It takes the already-fetched JSONObject, fills a new Councillor with the same six key-to-setter pairings in the same order, and returns it. The loop body then becomes a single line that fetches the entry once and adds the parsed item to committeeMembers. The comment that warns about the pairings moves onto the new method, where the pairings now live, so it stays true. One option was only to hoist the object into a local variable inside the loop. That removes the repetition but leaves the mapping buried in the callback. A separate method gives the mapping its own home and a place a test can reach. I keep it private because the subclasses only override the URL and title getters and have no need to change parsing.

The method declares JSONException, so both JSONObject and JSONException need imports next to the existing JSONArray import. Behaviour on bad input must stay the same. The listener's catch of Exception still covers everything the helper throws. A missing key still stops parsing, shows AppStrings.errorOccurredText and never reaches setupAdapter. A non-object entry used to fail on the first getJSONObject(i) call and now fails on the single one, with the same outcome. Since getInt("id") is still read first, the point of failure within an entry does not move. An empty array still skips the loop and produces an empty list.

Take the reply [{"id":3,"name":"A","name_kannada":"B","designation":"C","designation_kannada":"D","contact":"E"}]. Today it yields one Councillor with id 3, email "A", office "B", name "C", phone "D" and ward "E". After the change it yields exactly the same object. A reply of [{"id":3,"name":"A"}] throws on "name_kannada" in both versions, leaves the list unset and shows the toast.

A test should feed one complete entry through the screen and check those six field values. It should also check that an entry missing any one key still produces the error toast and no adapter. That pins down both the pairings and the failure path that the subclasses rely on.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StandingCommitteeActivity extends AppCompatActivity {
 
@@ -64,17 +66,7 @@
                             committeeMembers = new ArrayList<>();
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // The key-to-setter pairings below decide which value each
-                                // Councillor field holds when the list reaches ContactAdapter, so
-                                // changing a pairing changes what the rows receive.
-                                Councillor item = new Councillor();
-                                item.setId(jsonArray.getJSONObject(i).getInt("id"));
-                                item.setEmail(jsonArray.getJSONObject(i).getString("name"));
-                                item.setOffice(jsonArray.getJSONObject(i).getString("name_kannada"));
-                                item.setName(jsonArray.getJSONObject(i).getString("designation"));
-                                item.setPhone(jsonArray.getJSONObject(i).getString("designation_kannada"));
-                                item.setWard(jsonArray.getJSONObject(i).getString("contact"));
-                                committeeMembers.add(item);
+                                committeeMembers.add(parseMember(jsonArray.getJSONObject(i)));
                             }
                             setupAdapter();
                         } catch (Exception e) {
@@ -95,6 +87,23 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+
+    /**
+     * Turns one entry of the reply into a Councillor. The key-to-setter pairings below decide
+     * which value each Councillor field holds when the list reaches ContactAdapter, so changing
+     * a pairing changes what the rows receive. A missing key throws, which stops loadMembers
+     * from building the list.
+     */
+    private Councillor parseMember(JSONObject entry) throws JSONException {
+        Councillor item = new Councillor();
+        item.setId(entry.getInt("id"));
+        item.setEmail(entry.getString("name"));
+        item.setOffice(entry.getString("name_kannada"));
+        item.setName(entry.getString("designation"));
+        item.setPhone(entry.getString("designation_kannada"));
+        item.setWard(entry.getString("contact"));
+        return item;
+    }
 
     /**
      * The list this screen shows. KeyContactsActivity and ZoneOfficesActivity show theirs the
